The teacher live list has a "more" entry that does nothing when tapped, although the list response already delivers an address and a client id meant for it. Tapping the entry should open that page in the same authorized way as a course in the list, with the entry's own label as the page title. The entry should be visible only while there is a complete link to open, so users never meet a dead control. Loading further pages must not lose a link that is already there, and a refresh must not keep an outdated one.

The handler bound to `R.id.tv_more` is `onViewClicked`, and its body is empty, so a tap on the entry is swallowed. The data it needs is already there: when a page brings courses, the response code stores `getMore()` in `moreUrl` and `getClientId()` in `clientId`. Both fields start as empty strings. The missing piece is the step from those two values to an opened page, plus some rule for when the entry deserves to be on screen.

For opening the page I want to reuse `authUrl`, which takes a client id, a redirect address and a title, and which probably already serves taps on list items. Starting the web view directly with `moreUrl` would be shorter, but the response pairs the address with a client id, which suggests the page expects the authorized route. The title comes from `tvMore.getText()`, so the opened page carries the words the user tapped and I do not have to invent a new text. The layout's label still has to be checked to read sensibly as a title.

Simply filling in the handler is not enough, because the present assignments overwrite both fields on every page that has courses. Suppose page 1 delivers the address `A` with client id `c1`, and page 2 delivers courses but an empty address. Under the present lines `moreUrl` is `A` after page 1 and empty after page 2, so scrolling down would silently kill the entry. With the new `applyMoreLink`, the second call sees an incomplete pair and returns, so the fields stay at `A` and `c1` and the entry stays visible.

I considered accepting the pair only when `mPage` is 1. That ties the link to a shared cursor which can move while a request is still under way, and it would ignore a valid link that happens to arrive on a later page. Accepting any complete pair and ignoring incomplete ones is simpler. It also keeps address and client id together: a new address with no client id replaces neither value, so the two never come from different responses.

Ignoring incomplete pairs needs a counterpart, otherwise an outdated link would live forever. The natural spot is where page 1 clears `mDataList`: the old list goes, so the old link goes with it through `clearMoreLink`. If a refresh then brings courses and a complete pair, the entry reappears within the same callback, so I expect no visible flicker. If it brings courses and no address, the entry stays hidden. A response without the object never reaches that block, so the list and its link both remain.

`initView` needs the same reset. It already creates a fresh list and puts `mPage` back to 1, while the two fields live on the fragment and can outlast a view. Clearing there also fixes the entry's starting state as hidden, whatever visibility the layout declares. I use `View.GONE`, so the entry takes no space while there is nothing to open. Whether its neighbours in the layout cope with that is worth a look on a device.

With those helpers, the entry is visible only when both fields are non-empty, so the handler needs no check of its own. `onViewClicked` must stay non-private and without parameters, because the view binding class calls it on the fragment. The fragment is created elsewhere with its plain constructor, and nothing about that changes. The comment on the two fields says they are overwritten from each non-empty page, which stops being true, so it has to state the new rule. The description of `initView` should mention the link too.

Tests should pin down the transitions. After page 1 with `A` and `c1`, the entry is visible and a tap requests authorization for exactly that pair, titled with the label. After a page 2 with an empty or null address, the same tap gives the same request. After a refresh whose object has no courses, or courses without an address, the entry is gone. A pair with an address but no client id on page 1 must leave it hidden as well.

@@ -82,7 +82,8 @@
      */
     private int mPageSize = 20;
     /**
-     * Both are overwritten from each non-empty page response.
+     * Address and client id behind the "more" entry. Either both are set or both are empty, and
+     * tvMore is shown only while they are set.
      */
     private String moreUrl = "";
     private String clientId = "";
@@ -105,11 +106,12 @@
     }
 
     /**
-     * Resets the list and page on each view creation, then requests page 1 before the refresh
-     * listener is attached.
+     * Resets the list, the "more" link and the page on each view creation, then requests page 1
+     * before the refresh listener is attached.
      */
     private void initView() {
 
+        clearMoreLink();
         mDataList = new ArrayList<>();
         mPage = 1;
 
@@ -169,6 +171,9 @@
                     // without object leaves the list as it was.
                     if (mPage == 1) {
                         mDataList.clear();
+                        // The link belongs to the list being replaced; a complete one in this
+                        // response is applied below.
+                        clearMoreLink();
                     }
                     JSONArray array = object.optJSONArray("courseList");
                     // On page 1 a missing or empty courseList shows the empty placeholder instead
@@ -182,8 +187,8 @@
                         // length.
                         TeacherLiveListBean teacherLiveListBean = GsonUtil.parseJsonWithGson(json.toString(), TeacherLiveListBean.class);
                         if (teacherLiveListBean.getObject().getCourseList() != null && teacherLiveListBean.getObject().getCourseList().size() > 0) {
-                            moreUrl = teacherLiveListBean.getObject().getMore();
-                            clientId = teacherLiveListBean.getObject().getClientId();
+                            applyMoreLink(teacherLiveListBean.getObject().getMore(),
+                                    teacherLiveListBean.getObject().getClientId());
                             mDataList.addAll(teacherLiveListBean.getObject().getCourseList());
                         }
                         // With a page size of 20, a full page of 20 keeps load-more enabled for
@@ -291,8 +296,35 @@
         }
     }
 
+    /**
+     * Opens the "more" page through the same authorization as a list item, titled with the
+     * entry's own label.
+     */
     @OnClick(R.id.tv_more)
     public void onViewClicked() {
+        authUrl(clientId, moreUrl, tvMore.getText().toString());
+    }
+
+    /**
+     * Takes over a complete link and shows the "more" entry. An incomplete one is ignored, so a
+     * later page without a link keeps the one already shown.
+     */
+    private void applyMoreLink(String url, String id) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        moreUrl = url;
+        clientId = id;
+        tvMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the link and hides the "more" entry until a response brings a complete one.
+     */
+    private void clearMoreLink() {
+        moreUrl = "";
+        clientId = "";
+        tvMore.setVisibility(View.GONE);
     }
 
     @Override
